The code that builds the font style block for web content is harder to read than it needs to be. The rule that turns a font file name into a family name is written out twice, once for the @font-face rules and once for the body font. Nothing ties the two copies together, so changing one can silently break the other. The style block is also built through extra temporary variables and piecemeal string concatenation. I want this simplified so the naming rule lives in one place and the building code reads plainly. The generated HTML, the caching and the failure behaviour must stay exactly as they are.

Today the style block comes from a few private steps. getFontStyleBlock lists the assets in "fonts". If it finds any, it wraps buildFontFaces output and a body rule in a style tag. buildFontFaces formats one @font-face rule per file, and findRegularFont picks the body family. Both of the last two turn a file name into a family name with the same expression, fontFile.substring(0, fontFile.indexOf('.')). The explanation of that rule, including the warning that a name without a dot makes substring throw, sits only on the copy in buildFontFaces.

That is the real weakness. The body rule only works if its family name matches one of the @font-face families character for character. If someone later changes the rule in one place, for example to cut at the last dot or to lower-case the name, and forgets the other, the body font quietly stops resolving. I want one private static helper, familyName, that both call sites use, and the explanatory comment moves onto it.

getFontStyleBlock also carries clutter. It declares styleBlock as "", appends to it with +=, and only then copies it into cachedFontBlock. assetList is declared outside the try and assigned inside it for no reason. I can assign the concatenated block straight to cachedFontBlock and declare assetList inside the try. The order of events must stay exactly as it is. The field is still set to "" before the asset listing, so an IOException, an empty folder, or an exception thrown while building leaves "" as the permanent cached value. The existing comment says so, and it stays true because I keep that early assignment.

buildFontFaces builds its result with += inside a loop over a multi-line String.format call. The template is long and reads poorly inline. I want to lift it into a FONT_FACE_TEMPLATE constant and the body rule format into a BODY_RULE_TEMPLATE constant. I will then build the faces with a StringBuilder. The template text must stay byte for byte the same, including the leading newline, the four-space indentation, the quoted src url and the trailing "}\n". The body rule stays "\nbody { font-family: %s;}\n". The arguments keep their order: family name, file name, style, weight.

I considered going further and folding fontStyleFor and fontWeightFor into the helper, or returning a small value object per file. That would widen the change without removing any more duplication. Those two methods are already single-purpose and each is called once, so I leave them alone. I also keep familyName as a plain substring. Making it tolerate names without a dot would change behaviour, because today such a file makes the call throw, and the note explicitly asks that nothing change.

Take assets "lato-regular.ttf" and "lato-bold.ttf". Under the present lines the block is "<style>", then a face with family lato-regular, style normal and weight normal, then a face with family lato-bold, style normal and weight bold, then "\nbody { font-family: lato-regular;}\n" and "</style>". Under the new lines familyName("lato-regular.ttf") returns "lato-regular" and familyName("lato-bold.ttf") returns "lato-bold". The templates are unchanged, so the string is identical and loadHtmlWithFonts prepends the same text.

Take a list holding only "README". Today buildFontFaces calls "README".indexOf('.'), gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getFontStyleBlock, because only IOException is caught. The cached field is already "", so the next call returns "". With the helper the same exception comes from familyName, reached through buildFontFaces at the same point and before findRegularFont runs. The caching outcome is the same. For a list with no "regular" name, findRegularFont still returns "" and the body rule still has an empty family.

Callers are unaffected. They construct FontWebView with a Context and call loadHtmlWithFonts with a string. TermsDialogFragment and ViewPostFullFragment do this, and one of them prepends its own style tag. No public or protected signature changes, and the constants and helper are private. The static cache is shared by all instances as before, so the first instance still decides the block for the process.

A test should pin down the exact output string for a known asset list. Two files, one regular and one bold italic, would also check that "italic" wins for style and "bold" for weight. A second case should check that an empty list and a dotless name both leave the cached block as "" on a second call. I also want a direct check that the body family equals the family of the first regular face, since keeping those two in step is the point of the shared helper.

@@ -18,6 +18,15 @@
 public class FontWebView extends WebView {
 
     private static String cachedFontBlock;
+
+    private static final String FONT_FACE_TEMPLATE = "\n@font-face {\n" +
+            "    font-family: %s;\n" +
+            "    src: url(\"file:///android_asset/fonts/%s\");\n" +
+            "    font-style: %s;\n" +
+            "    font-weight: %s;\n" +
+            "}\n";
+
+    private static final String BODY_RULE_TEMPLATE = "\nbody { font-family: %s;}\n";
 
     public FontWebView(Context context) {
         super(context);
@@ -49,18 +58,14 @@
         // IOException therefore leaves "" as the permanent result, no retry happens, and HTML
         // loads without the style block.
         cachedFontBlock = "";
-        String styleBlock = "";
-        String[] assetList;
 
         try {
-            assetList = getResources().getAssets().list("fonts");
+            String[] assetList = getResources().getAssets().list("fonts");
             if (assetList.length > 0) {
-                styleBlock += "<style>" +
+                cachedFontBlock = "<style>" +
                         buildFontFaces(assetList) +
-                        String.format("\nbody { font-family: %s;}\n", findRegularFont(assetList)) +
+                        String.format(BODY_RULE_TEMPLATE, findRegularFont(assetList)) +
                         "</style>";
-
-                cachedFontBlock = styleBlock;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,22 +75,15 @@
     }
 
     private String buildFontFaces(String[] assetList) {
-        String fontFaces = "";
+        StringBuilder fontFaces = new StringBuilder();
 
         for (String fontFile : assetList) {
-            // The family name is the file name up to its first dot. For example, "lato-bold.ttf"
-            // gives family "lato-bold", style normal and weight bold. Every file name must contain
-            // a dot, or indexOf returns -1 and substring throws.
-            fontFaces += String.format("\n@font-face {\n" +
-                            "    font-family: %s;\n" +
-                            "    src: url(\"file:///android_asset/fonts/%s\");\n" +
-                            "    font-style: %s;\n" +
-                            "    font-weight: %s;\n" +
-                            "}\n",
-                    fontFile.substring(0, fontFile.indexOf('.')), fontFile, fontStyleFor(fontFile), fontWeightFor(fontFile));
+            // For example, "lato-bold.ttf" gives family "lato-bold", style normal and weight bold.
+            fontFaces.append(String.format(FONT_FACE_TEMPLATE,
+                    familyName(fontFile), fontFile, fontStyleFor(fontFile), fontWeightFor(fontFile)));
         }
 
-        return fontFaces;
+        return fontFaces.toString();
     }
 
     private String fontStyleFor(String assetName) {
@@ -115,10 +113,19 @@
     private String findRegularFont(String[] assetList) {
         for (String fontFile : assetList) {
             if (fontFile.contains("regular")) {
-                return fontFile.substring(0, fontFile.indexOf('.'));
+                return familyName(fontFile);
             }
         }
 
         return "";
     }
+
+    /**
+     * The family name is the file name up to its first dot, shared by the @font-face rules and
+     * the body rule so both always agree. Every file name must contain a dot, or indexOf
+     * returns -1 and substring throws.
+     */
+    private static String familyName(String fontFile) {
+        return fontFile.substring(0, fontFile.indexOf('.'));
+    }
 }
